When a module declares several ports in one statement, such as `input a, b;`, the call tree only learns the direction of the first one. An escaped port is also stored under one name in the port list and given its direction under the raw escaped text, so the two never meet.

Every listed port named in an input or output declaration should carry its direction, under the name the port list uses. Once a declaration names a listed port, anything else in it should get no direction. Declarations that name no listed port should behave as they do now.

The direction handling in accept looks at exactly one node per declaration. For both LITERAL_output and LITERAL_input it takes c.getFirstChild(), and if that is not null it passes the node's text to addPinDirection. Nothing visits the siblings of that first child, and the comment above the output branch says as much. Verilog allows a comma-separated list in a declaration, so this is a real loss and not a corner of the language nobody uses.

There is a second mismatch in the same lines. When the port list is read, each name goes through mVerilogIdentifiers.unescape before it reaches addTemplateNetName. The direction branches pass pinName.getText() untouched. For a plain name the two agree, but for an escaped identifier the template gets the net under one spelling and the direction under another. Anyone looking up the direction of a port by its net name then probably finds nothing.

Take a module with ports a, b and y, declared with `input a, b;` and `output y;`. If the names sit side by side under the declaration node, today's code calls addPinDirection with a and "input", then with y and "output", and b is left without a direction. With the new code the input declaration yields a and b, both as "input", and y is unchanged. For a port written as `\clk# ` in both the list and the declaration, the net is stored in its unescaped form, probably `clk#`, while the direction is stored with the backslash still on it. Afterwards both use the unescaped form.

Simply looping over all the children and recording each one would be too eager. A declaration can hold more than names: the port list already has to skip commas, and a declaration probably has them too, along with a range or a keyword such as reg. Filtering each of these by text or token type means knowing every shape the grammar can produce, and I would rather not rest the fix on that.

The module itself already gives a better test. The first loop reads the port list, so I can keep the names it accepts in a set and treat a declaration child as a pin only when its unescaped text is in that set. Commas never enter the set, because the name is added inside the existing check that excludes them. Brackets, numbers and keywords are not port names either, so they drop out without being listed anywhere. The set is local to accept, which matters because one consumer can be handed several modules and ports of one must not leak into the next.

The same test improves declarations that begin with something other than a name. If `input [3:0] d, e;` puts a range node first, the present code records the range's text as if it were a pin. The new code passes over it and records d and e. That is a visible difference, but the entry that disappears never described a port.

I do want a fallback. A declaration might hold no child that matches the port list, perhaps because the port list is shaped differently for some header style or because the names are nested one level deeper. Today such a declaration still records its first child, and dropping that would take away information somebody may read. So when no port is found, the first child's text is recorded exactly as it is now, raw and not unescaped, since there is no port spelling to line it up with. A declaration without children is still skipped. One narrower change remains: if the first name is not a listed port but a later one is, only the later one is recorded, which should only arise for source that is already inconsistent.

Input and output need identical treatment, and the two branches are already copies of each other apart from the direction string. I put the walk in one protected method that takes the direction as an argument, in the same manner as moduleInst, so the rules cannot drift apart. The constructor and accept keep their signatures, so VerilogToTemplates, which builds this consumer with a Db and a call tree, is unaffected.

The one thing still to be checked is how unescape treats text that is not an identifier, since it now receives every child of a declaration. The port list already hands it commas and compares the result with a comma, so punctuation is evidently fine. A node with empty text would be worth trying once.

A test should parse a module with two inputs in one statement and assert a direction on both, and do the same for outputs. It should also cover an escaped port whose direction is found under its net name, a ranged declaration where only the names get directions, and a declaration naming something outside the port list, which must keep today's result. Parsing two modules with the same consumer would confirm that the names are collected afresh each time.

@@ -8,6 +8,8 @@
 import com.velvevik.acl.verilog.VerilogIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -54,6 +56,9 @@
     CallTree.TemplateNode template =  mCallTree.insert(deviceTemplateName);
     template.firstModule = firstModule;
     firstModule = false;
+    // Unescaped names from this module's port list. The list is complete before the second pass
+    // matches the input/output declarations against it.
+    Set<String> portNames = new HashSet<String>();
     // loop through the child nodes and look for the ports, etc
 	for (AST c = tModule.getFirstChild(); c != null; c = c.getNextSibling()) {
 	    	// Separator commas appear as children of the port list but are not port names.
@@ -62,6 +67,7 @@
 	        		String portName = mVerilogIdentifiers.unescape(c1.getText());
 	        		if (!portName.equals(",")) {
 	        		    template.addTemplateNetName(portName);
+	        		    portNames.add(portName);
 	        		}
 	    		}
 			    
@@ -88,18 +94,12 @@
 	            moduleInst(template, deviceTemplateName, c);
 	            
 		 }else if (c.getType() == VerilogTokenTypes.LITERAL_output) { // should be on interior
-			 // Only the first child of a declaration gets a direction. A declaration with no
+			 // Every port named in the declaration gets the direction. A declaration with no
 			 // children is skipped.
-			 AST pinName = c.getFirstChild();
-			 if (pinName != null) {
-					template.addPinDirection(pinName.getText(), "output");	
-			 }
+			 addPinDirections(template, c, "output", portNames);
 		 }
 		 else if (c.getType() == VerilogTokenTypes.LITERAL_input) { // should be on interior
-			 AST pinName = c.getFirstChild();
-			 if (pinName != null) {
-					template.addPinDirection(pinName.getText(), "input");	
-			 }
+			 addPinDirections(template, c, "input", portNames);
 		        
 		 }		 
 
@@ -109,6 +109,35 @@
 
     }  // end of accept ast method
    
+
+    /**
+     * Record the direction of every port named in an input or output declaration.
+     * @param template the module that holds the declaration
+     * @param tDeclaration the declaration node
+     * @param direction "input" or "output"
+     * @param portNames the unescaped names in the module's port list
+     */
+    protected void addPinDirections(CallTree.TemplateNode template, AST tDeclaration,
+            String direction, Set<String> portNames) {
+        boolean foundPort = false;
+        for (AST tPin = tDeclaration.getFirstChild(); tPin != null; tPin = tPin.getNextSibling()) {
+            // Commas, ranges and keywords can sit beside the names, so only a child that is in the
+            // port list counts as a pin. It is unescaped to match the name used there.
+            String pinName = mVerilogIdentifiers.unescape(tPin.getText());
+            if (portNames.contains(pinName)) {
+                template.addPinDirection(pinName, direction);
+                foundPort = true;
+            }
+        }
+        if (foundPort)
+            return;
+
+        // Nothing matches the port list: record the first child as it is written.
+        AST tFirst = tDeclaration.getFirstChild();
+        if (tFirst != null) {
+            template.addPinDirection(tFirst.getText(), direction);
+        }
+    }
 
     /** Pickup the module Instance
      */
